When a payment cannot go ahead, this channel often fails without a trace. If neither the type 11 nor the type 10 channel is ready, `pay` logs the flags and returns. The order's finish callback never fires, so the game waits forever.

If the payment dialog has no window, `createPayDialog` returns null and `pay` then crashes. If the payment JSON cannot be built, only a stack trace is printed and a partial payload is still sent.

Every one of these cases should end the order with the channel's existing failure result and leave a log line saying why.

The `pay` method has exactly one clean failure path today. When the channel is not initialised, it sets result code -2 and calls `onPayFinish`. Every other way the flow can break either throws or drops the order.

`createPayDialog` returns null when `dialog.getWindow()` is null. `pay` passes that null straight into `showPayOption11` and `showPayOption10`. Whenever channel 11 or 10 is found and inited, those methods call `dialog.setPositiveListener` or `dialog.setNegativeListener` on it, which is a NullPointerException.

The second gap is at the end of `pay`. The if / else-if covers "both available" and "one available". There is no final else, so with both flags false the method falls off the end. No result code is set and `onPayFinish` is never called.

The third gap is in `buildPayJson`. A `JSONException` is swallowed with `printStackTrace`, and `jo.toString()` still returns whatever was put before the failure. `GameSdkBridge.startPay` then receives a payload that may lack the order id or pay type.

Two examples show the difference.

Suppose both channels 11 and 10 are missing or not inited, and the dialog is fine. Today `showWx` and `showAli` are false, the debug line is logged, and nothing else happens. After the change, the new else branch ends the order with result code -2 and logs that neither channel is ready.

Suppose the dialog window is null but channel 11 is inited. Today this crashes inside `showPayOption11`. After the change, `pay` stops right after `createPayDialog`, sets -2, calls `onPayFinish` and logs that the dialog has no window.

I want all these exits to behave like the existing not-initialised exit, so the game sees one consistent failure signal. I'll add a small private helper in the class that logs a reason, sets -2 and calls `onPayFinish`. The not-initialised branch will use it too; it keeps the same code and ordering and only gains a log line. This is better than inventing a new result code, because -2 is the only failure value this channel already hands to callers, and whatever interprets result codes probably already handles it.

For the tag I'll use `OrderPayChannel.class.getSimpleName()` in a private constant rather than a new literal. That keeps it in step with the class name. The reasons will be plain text passed to the existing `Logger.logDebugWithTrace(String, String)`. I won't touch any of the existing encoded strings or event payloads.

`buildPayJson` will return null when the JSON cannot be built, after logging the exception and the pay type. This changes what the public method returns in that case, from a partial string to null. That is intentional: a half-filled payment request is worse than a clear failure. The only in-file caller is the one-channel branch of `pay`, and it will check for null and fail the order instead of calling `startPay`. The failure itself is already logged inside `buildPayJson`, so the helper's reason there only names the step.

I considered guarding inside `showPayOption11` and `showPayOption10` instead. That would hide the real problem, which is that no usable dialog exists, and it would still leave `pay` with a null dialog. Stopping right after `createPayDialog` is simpler. It also covers the case where the window is null and neither channel is available, which today returns silently and will now fail too.

The "both available" path is unchanged, as are the comment on the one-channel branch and the analytics events.

Tests should pin down four cases:
- With no channel 11 or 10 registered, `pay` calls `onPayFinish` once with result code -2.
- When `createPayDialog` yields null, `pay` reports -2 and never touches the option setters.
- When `buildPayJson` hits a `JSONException`, it returns null and `startPay` is not called.
- The not-initialised case still reports -2 exactly once.

@@ -34,6 +34,8 @@
     public static final int payAttribute = 2;
 
     public static final String defaultFileName = null;
+
+    private static final String TAG = OrderPayChannel.class.getSimpleName();
 
     public static void reportOrder(PayParams order, int payMethod) {
         Map<String, Object> attributes = new HashMap<String, Object>();
@@ -154,7 +156,8 @@
             jo.put(HexDecryptUtils.decrypt(new byte[]{}, 200), order.getProductName());
             jo.put(HexDecryptUtils.decrypt(new byte[]{}, 173), order.getProductId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.logDebugWithTrace(TAG, "buildPayJson failed for payType " + payType + ": " + e.toString());
+            return null;
         }
         return jo.toString();
     }
@@ -311,14 +314,23 @@
         return true;
     }
 
+    private void failPay(PayParams order, String reason) {
+        Logger.logDebugWithTrace(TAG, reason);
+        order.setResultCode(-2);
+        onPayFinish(order);
+    }
+
     @Override
     public void pay(Activity activity, PayParams order) {
         if (!isInited()) {
-            order.setResultCode(-2);
-            onPayFinish(order);
+            failPay(order, "pay aborted: channel is not initialised");
             return;
         }
         PromptDialog dialog = createPayDialog(order);
+        if (dialog == null) {
+            failPay(order, "pay aborted: payment dialog has no window");
+            return;
+        }
         boolean showWx = showPayOption11(dialog, order);
         boolean showAli = showPayOption10(dialog, order);
         String logits = Base64DecryptUtils.decrypt(new byte[]{}, 15) + showWx + Base64DecryptUtils.decrypt(new byte[]{}, 35) + showAli;
@@ -357,7 +369,13 @@
             }
 
             String payJson = buildPayJson(order, payType);
+            if (payJson == null) {
+                failPay(order, "pay aborted: could not build pay request for payType " + payType);
+                return;
+            }
             GameSdkBridge.startPay(payJson);
+        } else {
+            failPay(order, "pay aborted: neither pay channel 11 nor 10 is ready");
         }
     }
 
